The budget card lets the user type any text into the USDT or percent field and never says whether it makes sense. An empty or non-numeric entry, a zero or negative amount, an amount above the tariff maximum, or a percent above 100 all look exactly like a valid entry. The tariff line only states the limit and does not react when it is exceeded. The card should show short bilingual hints under the active field that flag these cases as the user types. The hints only inform: nothing reaching the callbacks changes, and the existing tariff wording stays for valid amounts.

Right now the card draws one text field for the selected tab. Every keystroke goes through a NumericInputHandler to onUsdtChanged or onPercentChanged. What that handler accepts is decided elsewhere, probably by filtering or parsing the text, and the card itself never looks at what the user typed. The only feedback under the USDT field is the tariff line. It appears when tariffMax is non-null and greater than zero, and it always uses theme color s with the wording "Tariff max: $… USDT" or its Russian variant. The percent field has nothing under it.

That leaves several states indistinguishable on screen. Take tariffMax 100.0 and the user typing "150". Today the card shows "150" in the field and "Tariff max: $100 USDT" in color s, the same as for "50". If the user clears the field or types "abc", the card looks the same too, and so does a percent of "120". The user finds out only later, when the bot creation probably fails or silently clamps. The card already holds everything needed to judge the text: the remembered text states, tariffMax, and the fact that a percent is meant to sit in a bounded range.

I want the hints to be display only. NumericInputHandler keeps its job, the callbacks get the same strings or numbers they get today, and the caller building BudgetCard in the create-bot screen keeps passing onUsdtChange, tariffMax, onPercentChange, budgetPercent and amount unchanged. Blocking input or clamping values inside the card would change what reaches those callbacks, and that belongs to whoever owns the validation rules. Telling the user is the part this card can own.

The text has to be read as a number in one place, so I am adding a small parseAmount helper. It trims the text and returns null for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. I am not treating a comma as a decimal separator. If the card accepted "2,5" while the input handler probably does not, the hint would say the value is fine when the callback never saw a number, and I would rather err toward the stricter reading. The hint texts render the maximum with Locale.US anyway, so asking for a dot is consistent.

The tariff text was built twice with the same whole-or-two-decimals logic, once per language, inline inside the string concatenation. I now need the formatted maximum in two wordings, the normal line and the warning, each in two languages. Repeating the inline ternary four times would be unreadable, so the formatting moves into formatAmount. It keeps the exact rule: cast to long, compare back as a double, print the long when equal and otherwise String.format with Locale.US and "%.2f" through Arrays.copyOf. So 100.0 still gives "100" and 99.5 still gives "99.50", and the Arrays and Locale imports stay in use.

Every hint line is the same pair of calls the tariff line already made: a spacer of 6 via z.c_2.b with d_2.b, then c1_2.b with text style o and the same trailing arguments. I am putting those in a drawHint helper that takes the composer, the text and the color, with the 6 held in a HINT_SPACING constant. The tariff line goes through it too, so all hints keep one spacing and one style. I am adding a MAX_PERCENT constant of 100.0 so the percent bound is named rather than buried in a comparison.

For the USDT branch, value2 is already read from the remembered state during composition. That read subscribes this scope, so parsing value2 right after the text field follows every keystroke without any new state. When parseAmount returns null I show "Enter a number" / "Введите число". When the amount is zero or below I show "Amount must be greater than zero". Both use AppColors.accent, the color the card already uses to draw attention, since the theme fields I know of here are only used for neutral text. These two hints live in their own group, opened with composer.X and closed with composer.q(false). The number of slots under them varies with the input, and a dedicated group keeps that from shifting the tariff group after it.

The tariff block keeps its structure. A null tariffMax skips it, and zero or a negative value enters group -573178312 but draws nothing, so that comment stays true. Inside, I compute overLimit as a non-null parsed amount strictly greater than the maximum. When it is over, the line reads "Above tariff max: $100 USDT" / "Больше максимума по тарифу: $100 USDT" in accent. Otherwise it keeps the old wording in color s. An amount exactly equal to the maximum is not over, because the comparison is strict. If the text does not parse, overLimit is false and the tariff line keeps its normal form under the "Enter a number" hint, so the user still sees the limit.

The percent branch gets the same treatment after its text field, in its own group. A null parse gives "Enter a number". A value at or below 0, or above MAX_PERCENT, gives "Percent must be above 0 and at most 100" with its Russian variant. So 100 itself passes and 0 does not, which matches a budget share that must be something and cannot exceed the whole. The seeded "50.0", or the string of defaultPercent such as "30.0", parses cleanly, so a fresh card shows no percent hint. Likewise the seeded USDT text, for example "25.0" from amountUsdt 25.0, shows no hint unless it is above tariffMax or not positive.

Group balance is the main risk. Each new group is opened and closed within the same branch, around the conditional hint calls only. The q(false) that ends the -589869315 and -588166082 branch groups stays as the last call in each branch. drawHint emits only a spacer and a text, the same calls that sat inline before, so it adds no groups of its own. The key integers I pick for the two new groups are distinct from the keys already used nearby.

Several comments need mending. The header comment and the tariffMax comment now describe the hints and the warning form. The comment saying both fields differ only in seeded text, label lambda and callback must also mention the validation hints. The comment about the value being built twice is replaced, because the value is now built once through formatAmount. The note on whole values moves onto formatAmount, where that logic lives now.

A test around this should pin parseAmount and formatAmount directly. parseAmount(" 25 ") gives 25.0, while "", "abc", "NaN" and "Infinity" give null. formatAmount(100.0) gives "100", 99.5 gives "99.50", and 0.125 gives "0.13" under Locale.US rounding. On the UI side, a composition test with tariffMax 100.0 should show the warning wording for "150", the plain wording for "100", "Enter a number" for an empty field, and no percent hint for "100" but a hint for "100.5" and for "0". It should also check that the callbacks receive the same values as before for each of those inputs, so the hints stay purely informational.

@@ -3,7 +3,10 @@
  * percentage, working directly on a composer instead of through composable calls. The constructor
  * stores two change callbacks, an optional tariff maximum, an optional default percent and the
  * current amount. invoke draws a title, then a row of two clickable tabs whose selection is one
- * remembered integer state, then a single text field for the selected mode. Typing goes through a
+ * remembered integer state, then a single text field for the selected mode followed by hint lines
+ * that check the typed text: the USDT field flags text that is not a positive number and amounts
+ * above the tariff maximum, and the percent field flags text outside the range above 0 up to 100.
+ * The hints only inform; they never block or alter what reaches the callbacks. Typing goes through a
  * NumericInputHandler to the matching callback. Clicking a tab runs ResetInputsAction or
  * PercentAction, each given both callbacks, a value and the shared tab state.
  */
@@ -37,7 +40,8 @@
     public final Function1 onUsdtChanged;
     /**
      * Optional tariff ceiling; the hint line under the USDT field appears only when this is
-     * non-null and greater than zero.
+     * non-null and greater than zero, and it turns into an accent-colored warning when the typed
+     * amount is strictly above it.
      */
     public final Double tariffMax;
     public final Function1 onPercentChanged;
@@ -51,6 +55,12 @@
      * rebuilds that click action.
      */
     public final double amountUsdt;
+
+    /** Gap above every hint line drawn under a field. */
+    private static final float HINT_SPACING = 6;
+
+    /** Upper bound, inclusive, accepted by the percent hint without a warning. */
+    private static final double MAX_PERCENT = 100.0d;
 
     public BudgetCard(Function1 onUsdtChanged, Double tariffMax, Function1 onPercentChanged, Double defaultPercent, double amountUsdt) {
         this.onUsdtChanged = onUsdtChanged;
@@ -245,7 +255,8 @@
                 composer.q(false);
                 String value2 = (String) state.getValue();
                 // Both fields are given identical keyboard options, fill modifier, shape and
-                // colors; only the seeded text, the label lambda and the callback differ.
+                // colors; only the seeded text, the label lambda, the callback and the validation
+                // hints drawn after the field differ.
                 G.Z_2 keyboardOptions = new G.Z_2(9, 123);
                 FillElement modifier = androidx.compose.foundation.layout.d_2.a;
                 F.d_2 pill = F.e_2.b(horizontalPadding);
@@ -272,6 +283,19 @@
                 composer.q(false);
                 P.X_2.a(value2, onValueChange, modifier, false, null, OnboardPanelComposables.lambda4, null, null, keyboardOptions, null, true, 0, 0, pill, colors, composer, 1573248,
                         12779520, 1933240);
+                // value2 was read from the text state above, so this scope recomposes on every
+                // keystroke and the hints below follow the typed text.
+                Double typedUsdt = parseAmount(value2);
+                // The number hints sit in their own group so their varying slot count does not
+                // shift the tariff group that follows.
+                composer.X(-573190021);
+                if (typedUsdt == null) {
+                    drawHint(composer, BotCard.localize("Введите число", "Enter a number"), AppColors.accent);
+                } else if (typedUsdt.doubleValue() <= 0.0d) {
+                    drawHint(composer, BotCard.localize("Сумма должна быть больше нуля", "Amount must be greater than zero"),
+                            AppColors.accent);
+                }
+                composer.q(false);
                 Number number = this.tariffMax;
                 // A null tariff skips the hint entirely, while zero or a negative value enters the
                 // group but draws nothing inside it.
@@ -279,24 +303,18 @@
                     double doubleValue = number.doubleValue();
                     composer.X(-573178312);
                     if (doubleValue > 0.0d) {
-                        z.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(companion, 6));
-                        // Whole values print without decimals and others with two: 100.0 becomes
-                        // "100", and 99.5 fails the equality test and becomes "99.50". Locale.US
-                        // keeps the decimal point a dot.
-                        long wholeValue = (long) doubleValue;
-                        double wholeAsDouble = wholeValue;
-                        // The value is built twice with the same logic, once for each language
-                        // variant, between a "$" prefix and a " USDT" suffix.
-                        String tariffText = BotCard.localize("Максимум по тарифу: $"
-                                + (doubleValue == wholeAsDouble ? String.valueOf(wholeValue)
-                                : String.format(Locale.US, "%.2f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1))) + " USDT",
-                                "Tariff max: $" + (doubleValue == wholeAsDouble ? String.valueOf(wholeValue)
-                                : String.format(Locale.US, "%.2f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1))) + " USDT");
-                        O0.N tariffStyle = P.n0_2.i(composer).o;
-                        c1_2.b(tariffText, null, P.n0_2.h(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, tariffStyle, composer, 0, 0,
-                                65530);
+                        // Only an amount strictly above the maximum counts as over the limit; text
+                        // that does not parse keeps the plain line so the limit stays visible.
+                        boolean overLimit = typedUsdt != null && typedUsdt.doubleValue() > doubleValue;
+                        // The maximum is formatted once and placed between a "$" prefix and a
+                        // " USDT" suffix in each language variant.
+                        String maxText = formatAmount(doubleValue);
+                        String tariffText = overLimit
+                                ? BotCard.localize("Больше максимума по тарифу: $" + maxText + " USDT",
+                                "Above tariff max: $" + maxText + " USDT")
+                                : BotCard.localize("Максимум по тарифу: $" + maxText + " USDT",
+                                "Tariff max: $" + maxText + " USDT");
+                        drawHint(composer, tariffText, overLimit ? AppColors.accent : P.n0_2.h(composer).s);
                     }
                     composer.q(false);
                 }
@@ -336,9 +354,68 @@
                 composer.q(false);
                 P.X_2.a(value4, onValueChange2, modifier2, false, null, OnboardPanelComposables.lambda5, null, null, keyboardOptions2, null, true, 0, 0, pill2, colors2, composer, 1573248,
                         12779520, 1933240);
+                // Same pattern as the USDT hints: parse the text already read from state2 and
+                // draw at most one hint inside a dedicated group.
+                Double typedPercent = parseAmount(value4);
+                composer.X(-588150117);
+                if (typedPercent == null) {
+                    drawHint(composer, BotCard.localize("Введите число", "Enter a number"), AppColors.accent);
+                } else if (typedPercent.doubleValue() <= 0.0d || typedPercent.doubleValue() > MAX_PERCENT) {
+                    drawHint(composer, BotCard.localize("Процент должен быть больше 0 и не больше 100",
+                            "Percent must be above 0 and at most 100"), AppColors.accent);
+                }
+                composer.q(false);
                 composer.q(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the text of a budget field as a number. Surrounding spaces are ignored; blank text,
+     * text that Double.parseDouble rejects, and NaN or infinite results give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    /**
+     * Formats an amount for hint text. Whole values print without decimals and others with two:
+     * 100.0 becomes "100", and 99.5 fails the equality test and becomes "99.50". Locale.US keeps
+     * the decimal point a dot.
+     */
+    private static String formatAmount(double value) {
+        long wholeValue = (long) value;
+        double wholeAsDouble = wholeValue;
+        if (value == wholeAsDouble) {
+            return String.valueOf(wholeValue);
+        }
+        return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    /**
+     * Draws one hint line under a field: a spacer of HINT_SPACING, then the text in text style o
+     * and the given color. Emits no group of its own, so callers own the group balance.
+     */
+    private static void drawHint(T.p_2 composer, String text, long color) {
+        z.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(f0.m_2.a, HINT_SPACING));
+        O0.N hintStyle = P.n0_2.i(composer).o;
+        c1_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+    }
 }
